The format information class only works in one direction: it turns a 15-bit pattern read from a symbol into an error correction level and data mask. Code that draws or checks a symbol has no way to get the pattern for a known level and mask, so it has to copy the table or recompute it. Provide that reverse lookup, consistent with decoding, so encoding and decoding cannot drift apart.

Today decodeTable is used in one direction only. decodeFormatInfo walks the rows comparing column zero against the reading, and the constructor splits the matching five-bit value from column one into a level (bits 3 and 4 through ErrorCorrectionLevel.forBits) and a mask (the low three bits). Nothing maps a level and mask back to the pattern, even though the table already holds every answer. A caller that wants to write format bits, or check that a decoded result round-trips, has to rebuild the five-bit value and scan the public array itself, repeating knowledge that belongs here.

I want a static lookup that takes a level and a mask, builds the five-bit value exactly the way the constructor takes it apart, with the level's getBits() shifted left by 3 and the mask or-ed into the low three bits, and returns the column-zero pattern of the row whose value matches. I also want an instance method that does the same for the instance's own fields, so a decoded FormatInformation can report the clean pattern it was matched to. I use the table rather than computing the BCH code, because the table is what decoding trusts, and an independent computation could disagree with it without anyone noticing. The class header comment describes only the decoding direction, so it needs a sentence about the new one.

Edge cases come next. getBits() gives values from 0 to 3, so with a mask from 0 to 7 the value falls between 0x00 and 0x1F, and every one of those 32 values has a row. The only bad input is a mask outside 0 to 7. Or-ing such a mask in would silently corrupt the level bits, so I reject it with IllegalArgumentException. The loop's fall-through cannot be reached for valid input. I still end it with an IllegalStateException rather than returning a sentinel, so that a damaged table fails loudly. A null level throws NullPointerException from getBits().

Here are two examples. For level M, whose bits are 0, with mask 5, the value is 0x05 and the lookup returns 0x40CE. Today decodeFormatInfo(0x40CE, 0x40CE) returns M with mask 5 through the exact-match branch, so the two directions agree. For level Q, whose bits are 3, with mask 0, the value is 0x18 and the result is 0x355F. A mask of 8 now throws instead of producing anything.

A test should loop over all four levels and all eight masks and check that decoding the encoded pattern gives back an equal FormatInformation. It should check that the instance method returns the same value as the static one, and that masks of -1 and 8 are rejected. Nothing existing changes: decodeFormatInfo, the constructor, equals and hashCode keep their current behaviour.

@@ -3,7 +3,8 @@
  * data mask. decodeFormatInfo compares two candidate readings against decodeTable. It accepts an
  * exact match, or else the nearest entry within three differing bits. It builds the result through
  * the constructor, which splits the table's five-bit value. Equality and hashing use only the two
- * decoded fields.
+ * decoded fields. encodeFormatInfo goes the other way, returning the table pattern for a given
+ * level and mask.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -106,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Looks up the pattern that decodeTable pairs with the given level and data mask, the reverse
+     * of decodeFormatInfo. The five-bit value is built the way the constructor splits it: the
+     * level's bits in bits 3 and 4 and the mask in the low three bits.
+     *
+     * @throws IllegalArgumentException if dataMask is outside 0 to 7
+     */
+    public static int encodeFormatInfo(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        if (dataMask < 0 || dataMask > 0x07) {
+            throw new IllegalArgumentException("Data mask out of range: " + dataMask);
+        }
+        int formatInfo = (errorCorrectionLevel.getBits() << 3) | dataMask;
+        for (int[] decodeInfo: decodeTable) {
+            if (decodeInfo[1] == formatInfo) {
+                return decodeInfo[0];
+            }
+        }
+        // Every level and mask combination has a row, so this is only reached if the table is broken.
+        throw new IllegalStateException("No pattern for format info " + formatInfo);
+    }
+
+    /**
+     * Returns the pattern for this instance's level and mask, so that decodeFormatInfo on the
+     * result gives back an equal FormatInformation.
+     */
+    public int getFormatPattern() {
+        return encodeFormatInfo(errorCorrectionLevel, dataMask);
+    }
+
     @Override
     public int hashCode() {
         // The level ordinal is shifted above the three mask bits, giving a distinct code for each
